The boarding pass tests cover only one way for a download to fail: a pass arrives with a barcode that cannot be read. The more ordinary failure, where the web services give no answer while the passes are being fetched, is not covered. A traveler in that situation must see the error on the progress screen, not a loading card that never goes away. Please cover that case as strictly as the unreadable barcode. When either check fails, the report should say whether the download was still in progress or the error was missing.

The class comment says that a checked-in trip's passes are downloaded, stored and shown again with the web services stopped. The only failure I find pinned down here is `anUnreadableBarcodeEndsTheDownloadWithTheError`, where the services do answer and the content of the answer is bad. That leaves out the failure a phone meets most often: the request goes out and nothing useful comes back. The two cases probably take different paths through the download, one failing while a pass is processed and the other failing at the request, so the existing test says little about the second.

The means to produce the missing case already exist. The comment on the `device` rule says the first test stops the web services so that the passes shown again must come from storage. The same call, `device.stopServices()`, made just before the download does its work, gives a download with no services behind it. I prefer that to a second replaced answer inside `runDownloadService`, because stopping the services exercises the real request path, while an invented failure object would only test my guess of what such a failure looks like.

The moment of stopping matters. Check-in presumably needs the services, and the progress screen is built from the intent that home starts after it. So I stop them only once the progress screen is set up, and call `runDownloadService(false)` after that. Passing `false` is deliberate: with `true`, the test would also ask for unreadable barcodes, and a reader could not tell which of the two causes it is about.

The new test needs the same opening as the barcode test: load the application, reach the confirmation dialog, take the progress intent, pause and stop home, build the progress screen. It also needs the same ending. Copying both would leave two long bodies differing in one or two lines. I therefore let the existing steps become `openProgress`, which returns the progress screen, and let the polling and the two visibility checks become `assertEndsWithTheError`. Each test then reads as open, break something, run, expect the error, and the thing that is broken stands out.

I leave the long download-and-show test out of this sharing. Going by the class comment, it goes back to home's trip once the passes have been shown, so it needs home itself, and `openProgress` hands back only the progress screen. Returning both would need a holder type or a parameter for little gain. `openProgress` also keeps the explicit `RuntimeEnvironment.getApplication()` call with its comment about `LazyLoad.ON`, so the barcode test still starts by loading the application and the new one does the same.

With the present lines, take a download that hangs. The loop calls `idle()` while the loading card is visible, gives up after 100 passes, and `assertEquals(View.GONE, loading.getVisibility())` fails with "expected:<8> but was:<0>". If the card goes away but the error card stays gone, the second assertion fails with "expected:<0> but was:<8>". With one test using these checks, a reader can work that out from the line number, but the numbers themselves explain nothing.

With the new lines, the first of those reads "download still in progress expected:<8> but was:<0>" and the second "no error shown expected:<0> but was:<8>". The values compared and their order are the same as before, so nothing is loosened. Since two tests now reach the same two assertions, the messages are worth having: the stack trace names the test, and the message says which half of the promise broke.

For the unanswered download the expected end state is `View.GONE` for `progressInformationCard` and `View.VISIBLE` for `errorInformationCard`, exactly what the barcode test demands. I do not check the wording on the error card, because I have no ground for deciding whether both causes ought to share one text. Nor do I claim anything about what is stored after a failure; that is a separate promise and would deserve its own test.

One thing still has to be checked by running it: that a request to stopped services fails promptly. The limit of 100 passes is shared with the barcode case, and I expect a refused connection to come back well inside it. If the request instead waited for a long timeout, the loading card would still be visible at the end and the test would fail with the "still in progress" message. That would be a fair finding about the screen, not a reason to raise the limit quietly.

Two comments have to follow. The one on `device` says only the first test stops the services, which stops being the whole truth, so it should name both reasons. The class comment describes only the successful path, and a sentence on how a failed download ends makes the purpose of the two error tests plain. No import is needed, since every type and call involved is already used in the class.

@@ -63,7 +63,8 @@
 /**
  * Boarding passes: once a trip is checked in, home opens the download of its passes (the download
  * service), then the passes (city pair, seat, group, gate, boarding time, barcode); they are stored
- * and shown again from home's trip with the web services stopped.
+ * and shown again from home's trip with the web services stopped. A download that fails, for an
+ * unreadable pass or for want of an answer, ends with the error on the progress screen.
  */
 @RunWith(AndroidStartTestRunner.class)
 @Config(application = AApplication.class)
@@ -71,8 +72,8 @@
 public class BoardingPassJobsTest {
 
     /**
-     * Holds the test's web services; the first test stops them so the passes shown again must come
-     * from storage.
+     * Holds the test's web services. One test stops them so the passes shown again must come from
+     * storage, another so the download gets no answer.
      */
     @Rule
     public final AndroidDevice device = new AndroidDevice();
@@ -122,6 +123,28 @@
     /** A pass whose barcode is not Base64 ends the download with the error, not in progress. */
     @Test
     public void anUnreadableBarcodeEndsTheDownloadWithTheError() {
+        BoardingPassProgressActivity progress = openProgress();
+        // Every successful pass response now carries a barcode image that is not Base64.
+        runDownloadService(true);
+        assertEndsWithTheError(progress);
+    }
+
+    /** A download that the web services do not answer ends with the error, not in progress. */
+    @Test
+    public void anUnansweredDownloadEndsWithTheError() {
+        BoardingPassProgressActivity progress = openProgress();
+        // Stopped only now: checking in needs the services, and the download's work starts in
+        // runDownloadService.
+        device.stopServices();
+        runDownloadService(false);
+        assertEndsWithTheError(progress);
+    }
+
+    /**
+     * Checks a trip in and opens the progress screen that home asks for; the download's work is
+     * left for the test to run.
+     */
+    private static BoardingPassProgressActivity openProgress() {
         // Loads the application now; under LazyLoad.ON, Robolectric would otherwise create it on
         // first use.
         RuntimeEnvironment.getApplication();
@@ -130,17 +153,21 @@
         tap(dialog("You're checked in").getWindow().getDecorView(), "OK");
         Intent progressIntent = nextStartedActivity(home.get());
         home.pause().stop();
-        BoardingPassProgressActivity progress = Robolectric.buildActivity(BoardingPassProgressActivity.class, progressIntent).setup().get();
-        // Every successful pass response now carries a barcode image that is not Base64.
-        runDownloadService(true);
+        return Robolectric.buildActivity(BoardingPassProgressActivity.class, progressIntent).setup().get();
+    }
+
+    /**
+     * The progress screen stops loading and shows the error card, whatever made the download fail.
+     */
+    private static void assertEndsWithTheError(BoardingPassProgressActivity progress) {
         View loading = progress.findViewById(R.id.progressInformationCard);
         // Polls while the loading card is visible, up to 100 passes; a download left in progress
         // keeps the card shown and fails the first assertion.
         for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
             idle();
         }
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.VISIBLE, progress.findViewById(R.id.errorInformationCard).getVisibility());
+        assertEquals("download still in progress", View.GONE, loading.getVisibility());
+        assertEquals("no error shown", View.VISIBLE, progress.findViewById(R.id.errorInformationCard).getVisibility());
     }
 
     /**
